The pull-to-refresh tests only check one refresh cycle. Nothing shows that the layout can refresh again after refreshFinish, so a layout that stays stuck after its first refresh would still pass. A case should cover a second long pull after a finished refresh.

The first test drags a fresh Page from 10 to 500. It checks that onRefresh runs once, that the view is refreshing and that the content moves down. It then checks that refreshFinish(0) clears refreshing and puts the translation back at 0. That proves the layout can enter a refresh and leave it once. It does not prove the layout goes back to a state where it accepts another pull. A real page is pulled many times. If the end of refreshFinish left some internal state behind, such as a refresh flag or the last-touch position, every pull after the first would do nothing, and the current tests would not notice.

I will add a test that runs the whole cycle twice on the same Page, using the same drag helper and refreshFinish(0). After the second drag from 10 to 500, the counter must read 2, not 1. isRefreshing must be true again and the translation must be positive again. A second refreshFinish(0) must again leave the view not refreshing, with the content at 0. I could have added an extra pull to the end of the first test. A separate test keeps each failure readable, so I prefer it. I keep the same 490 px distance so the only new variable is that this is the second cycle.

For example, under the current tests the sequence drag, refreshFinish(0), drag is never exercised. With the new test, a correct layout ends the second drag with refreshes equal to 2 and a positive translation. A layout that ignores the second pull fails with refreshes equal to 1.

The drag helper takes its timestamps from SystemClock.uptimeMillis. Under Robolectric the clock probably does not advance between the two drags, so both gestures may share a down time. Each gesture still begins with its own ACTION_DOWN, so that should not matter. The header comment describes the behaviour the tests drive, so I extend it to mention the second refresh. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Drives a PullRefreshBrowserView sized 480 by 800 with synthetic drags. A 490 px drag calls
  * onRefresh once, leaves the view refreshing and moves the content down. refreshFinish(0) then
- * ends refreshing and puts the content back at 0. A 24 px drag calls no refresh, and the content
- * is back at 0 right after the finger lifts. Page counts onRefresh calls.
+ * ends refreshing and puts the content back at 0, and a second 490 px drag then refreshes again.
+ * A 24 px drag calls no refresh, and the content is back at 0 right after the finger lifts. Page
+ * counts onRefresh calls.
  */
 package com.gallafen.ui.refresh;
 
@@ -82,6 +83,23 @@
     }
 
     @Test
+    public void aSecondLongPullAfterRefreshFinishRefreshesAgain() {
+        Page page = layOut();
+        drag(page, 10, 500);
+        page.refreshFinish(0);
+
+        drag(page, 10, 500);
+
+        assertEquals(2, page.refreshes);
+        assertTrue(page.isRefreshing());
+        assertTrue(page.contentView.getTranslationY() > 0);
+
+        page.refreshFinish(0);
+        assertFalse(page.isRefreshing());
+        assertEquals(0f, page.contentView.getTranslationY(), 0f);
+    }
+
+    @Test
     public void aShortPullSpringsBackWithoutRefreshing() {
         Page page = layOut();
         // A pull of only 24 px, from 10 to 34.
